Reconnect policies can only describe a fixed wait. Whether a client is on its first reconnect or its fiftieth, the policy gives the same delay, so a long outage means either hammering the server at a short interval or waiting too long after a brief drop. Integrators should be able to let the wait double with each reconnect, up to a maximum they set, for both the limited and the until-connected policy. The policy should give the wait for a particular reconnect. Policies without a maximum must keep their constant delay, and existing code that builds or queries policies must work unchanged.

At present both reconnecting policies carry a single `delayMs`, and `getReconnectDelay()` hands that value back as it is. The function takes no argument, so the policy has no way to know which reconnect the delay is for. That is the root of the limitation: even if a policy held more settings, the question asked of it could not produce an answer that changes over time.

This matters most for `UntilConnected`, which keeps trying for as long as the outage lasts. With `UntilConnected(1000)` the answer is 1000 ms for the first reconnect and still 1000 ms for the hundredth. `Limited` has the same shape on a smaller scale: an `amount` of 3 with network available allows 5 attempts, because the extra count is 2, and all of them are spaced equally.

I will describe the growth with one optional setting, `maxDelayMs`, on both data classes. When it is set, the delay starts at `delayMs` and doubles per reconnect until it reaches that maximum. A separate sealed subclass for growing delays is the other obvious route, but any exhaustive `when` over `RetryPolicy` elsewhere would stop compiling, and it would need both a limited and an unlimited variant. A configurable multiplier is also possible, but doubling covers the usual need and leaves integrators with only one number to choose.

The default for `maxDelayMs` should be null rather than `delayMs`. Defaulting to `delayMs` looks neat, but `copy(delayMs = 500)` on a policy created with 1000 would retain 1000 as the maximum and silently turn a constant delay into a growing one. With null, a policy that never asked for growth cannot acquire it through `copy`. The session implementation builds a `Limited` from a count and a delay, and that call keeps compiling and keeps its constant delay. I also want `@JvmOverloads` on both constructors, so that the shorter constructors still exist for any Java callers. One side effect is that the generated `toString` of both classes gains the new property.

The existing `getReconnectDelay()` has to keep returning `delayMs`, so I will add an overload that takes `reconnectCount` and leave the old function's result alone. Its documentation should now say that it returns the initial delay and point to the overload. Giving the existing function a default argument would save a declaration, but it would change its JVM signature for code that is already compiled. The reconnect loop probably calls the version without an argument today, so it still has to be checked and moved to the overload before a configured maximum affects real reconnects.

For the counting, the first reconnect is number 1 and waits `delayMs`, number 2 waits twice that, and so on. A count of zero or below is treated like the first reconnect, which is safer than throwing from inside a reconnect path. `NoRetries` answers 0 in the overload as well, consistent with the existing function.

Take `UntilConnected(1000, 30000)`, which cannot be expressed today. Counts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms, and count 6 gives 30000 ms, because 16000 is more than half of the maximum. Every later count stays at 30000 ms. By contrast, `Limited(3, 2000)` gives 2000 ms from the function without an argument, exactly as now, and 2000 ms from the overload for any count.

The arithmetic needs some care, since `UntilConnected` may reach very large counts. Comparing the current delay with half the maximum before doubling means the multiplication cannot overflow, even if the maximum is `Long.MAX_VALUE`. The loop ends as soon as the maximum is reached, so a huge count costs only a few dozen steps. A `delayMs` of zero would never grow by doubling, so zero and negative delays are returned immediately. If the maximum is smaller than `delayMs`, the delay stays at `delayMs`: the setting limits growth and never shortens the initial wait.

Tests should pin the sequence above, including the step that lands on the maximum rather than exceeding it, and a constant result when no maximum is given. They should also cover counts 0 and `Int.MIN_VALUE`, a maximum below the initial delay, a zero delay with `Int.MAX_VALUE` as the count, and `NoRetries`. One more case should confirm that `getReconnectDelay()` returns `delayMs` even when a maximum is set.

@@ -6,6 +6,9 @@
  * Reconnect count (attempts) for [RetryPolicy.Limited] is increased by
  * [EXTRA_ATTEMPTS_FOR_AVAILABLE_NETWORK] if network is available.
  *
+ * The delay of [RetryPolicy.Limited] and [RetryPolicy.UntilConnected] is constant by default.
+ * With a maximum delay set, it doubles with each reconnect until the maximum is reached.
+ *
  * @see RetryPolicy.NoRetries
  * @see RetryPolicy.Limited
  * @see RetryPolicy.UntilConnected
@@ -13,11 +16,15 @@
 sealed class RetryPolicy {
 
     /**
-     * Reconnects will be limited by defined amount of attempts and delay
+     * Reconnects will be limited by defined amount of attempts and delay.
+     *
+     * If [maxDelayMs] is set, the delay starts at [delayMs] and doubles with each reconnect
+     * up to [maxDelayMs]. If it is `null`, the delay is always [delayMs].
      */
-    data class Limited(
+    data class Limited @JvmOverloads constructor(
         val amount: Int,
         val delayMs: Long,
+        val maxDelayMs: Long? = null,
     ) : RetryPolicy() {
 
         /**
@@ -33,10 +40,14 @@
     }
 
     /**
-     * Reconnects will attempt to make connection continuously with a [delayMs] delay
+     * Reconnects will attempt to make connection continuously with a [delayMs] delay.
+     *
+     * If [maxDelayMs] is set, the delay starts at [delayMs] and doubles with each reconnect
+     * up to [maxDelayMs]. If it is `null`, the delay is always [delayMs].
      */
-    data class UntilConnected(
+    data class UntilConnected @JvmOverloads constructor(
         val delayMs: Long,
+        val maxDelayMs: Long? = null,
     ) : RetryPolicy()
 
     /**
@@ -45,7 +56,8 @@
     object NoRetries : RetryPolicy()
 
     /**
-     * Returns the reconnect delay based on the policy.
+     * Returns the initial reconnect delay based on the policy.
+     * Use the overload with a reconnect count to take a growing delay into account.
      * For [NoRetries], value is 0
      */
     fun getReconnectDelay(): Long = when (this) {
@@ -54,6 +66,17 @@
         /**
          * NoRetries reports zero delay, and isReconnectAllowed refuses its reconnects anyway.
          */
+        NoRetries -> 0L
+    }
+
+    /**
+     * Returns the delay before the reconnect number [reconnectCount], counted from 1.
+     * Counts below 1 are treated like the first reconnect.
+     * For [NoRetries], value is 0
+     */
+    fun getReconnectDelay(reconnectCount: Int): Long = when (this) {
+        is Limited -> growingDelay(delayMs, maxDelayMs, reconnectCount)
+        is UntilConnected -> growingDelay(delayMs, maxDelayMs, reconnectCount)
         NoRetries -> 0L
     }
 
@@ -81,5 +104,22 @@
          * Applies only to Limited, and only when network is available.
          */
         private const val EXTRA_ATTEMPTS_FOR_AVAILABLE_NETWORK = 2
+
+        /**
+         * Doubles [delayMs] for each reconnect after the first one, up to [maxDelayMs].
+         * A maximum below [delayMs] does not shorten the delay.
+         */
+        private fun growingDelay(delayMs: Long, maxDelayMs: Long?, reconnectCount: Int): Long {
+            if (maxDelayMs == null || delayMs <= 0L) return delayMs
+
+            var delay = delayMs
+            var count = 1
+            while (count < reconnectCount && delay < maxDelayMs) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+                count++
+            }
+            return delay
+        }
     }
 }
